When a chat has several pending messages, its expanded notification lists every message oldest first. The expanded inbox list only shows a handful of lines, so in a busy chat the newest messages, which matter most, are cut off. The expanded view also drops the "N new messages" count. Expanded chat notifications should show the latest messages and still say how many there are.

For a chat with more than one pending row, updateNotificationsInTray builds a NotificationCompat.InboxStyle. It calls addLine for every row in chatNotificationsList, inside the same loop that looks for the title. The list is filled oldest first, so the lines run from oldest to newest. InboxStyle is documented as holding up to five strings, and anything past that is not shown. In a chat with many rows the visible part is the oldest messages, and the newest ones, which are probably why the notification just went up, never appear. The count in contentText has a second problem. It comes from the notification_multiple_content format string, but the expanded inbox layout shows the lines in place of the content text, so the count disappears once the user expands the entry.

I want to keep the oldest-to-newest reading order, because a conversation reads naturally that way and the sort comment depends on it. What changes is which rows become lines. Only the last five rows of chatNotificationsList are added, still in time order. I also considered reversing the list so the newest line comes first. That would mix orders inside one entry and would still need a cap, so I prefer trimming from the front. The cap goes in a named constant next to TAG rather than a bare 5 in the loop. For the count, I set the existing contentText as the style's summary text. That reuses a string that is already formatted and localised, with no new resource, and it tells the user there are more messages than the visible lines.

Title and image selection has to stay exactly as it is: the oldest row with a positive id_contact, otherwise the oldest row. So the line filling moves out of that loop into its own loop that runs after the fallback block and before the else branch closes. The comment that says every message becomes an inbox line would then be false, so I rewrite it. I use j as the index because the enclosing loop over chats already uses i. Math.max keeps the start index at 0 when there are five rows or fewer, so small chats still get all their lines. The single-row path and the relationship notifications do not use inboxStyle and are not affected.

Take a chat with 8 rows, m1 to m8. Today the style holds m1 to m8, the expanded view shows about m1 to m5, and the count is not visible. With the new lines the style holds m4 to m8 with the formatted count for 8 as the summary. With 3 rows, m1 to m3 all stay, in the same order, and the count for 3 now also shows as the summary. That summary line is the one thing users will see change even in small chats.

A test should pin down several things. Exactly min(size, 5) lines are added, they are the newest ones, and they are in ascending time. The summary equals the collapsed content text. The title is still chosen from the oldest row with a positive id_contact, even when that row is no longer among the visible lines.

@@ -49,6 +49,12 @@
 public class DisplayNotificationsWorker extends Worker {
 
     private static final String TAG = "DisplayNotifications";
+
+    /**
+     * InboxStyle shows at most five lines when expanded; rows beyond that would be dropped from
+     * the end, hiding the newest messages, so only the newest rows are added.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Opened at the start of doWork and closed in its finally block, so it is only valid while
@@ -123,11 +129,10 @@
                 }
             } else {
                 // With several rows the text is a count, so 3 rows fill the format string with 3.
-                // Every message becomes an inbox line, in time order.
+                // The inbox lines are filled after the title is chosen, from the newest rows only.
                 contentText = String.format(getApplicationContext().getString(R.string.notification_multiple_content), chatNotificationsList.size());
                 inboxStyle = new NotificationCompat.InboxStyle();
                 for (RealmNotification notification : chatNotificationsList) {
-                    inboxStyle.addLine(notification.getMessage());
                     // The title and image come from the oldest row with a positive id_contact.
                     // Example: for rows with contacts 0, 42 and 7, the title comes from the row
                     // with 42.
@@ -161,6 +166,15 @@
                         }
                     }
                 }
+                // Only the newest MAX_INBOX_LINES messages become inbox lines, still in time order,
+                // so with 8 rows the lines are rows 4 to 8.
+                int firstLine = Math.max(0, chatNotificationsList.size() - MAX_INBOX_LINES);
+                for (int j = firstLine; j < chatNotificationsList.size(); j++) {
+                    inboxStyle.addLine(chatNotificationsList.get(j).getMessage());
+                }
+                // The expanded view hides the content text, so the count is repeated as the
+                // summary line below the messages.
+                inboxStyle.setSummaryText(contentText);
             }
             // The URL is fetched synchronously, sized to 64dp square and cut to a circle. The
             // blocking get() is allowed because doWork runs off the main thread. When an image URL
